The test support resets library state by reflection in boot() and resetParse(), and the steps for finding a hidden member and making it accessible are written out again for nearly every field and method. The one line that says what is being reset gets lost among them, and a new reset means copying the steps once more. Please have the reflective access described in one place, so that both methods read as a list of what they reset. The same state must be reset in the same order, and failures must surface exactly as they do now.

What boot() does inside its try is five small things: open ButterKnife's click debounce, empty SPUtils' map, drop the default held by SPStaticUtils, get the BusUtils instance, and empty that instance's subscriber map. Each is spelled as a lookup, a setAccessible(true) and a use, so the block runs to fourteen lines of which only a few say anything about the tests. resetParse() repeats the pattern for destroy and again for reset, although invokeStatic already exists right there and holds the same steps a third time.

The cause is that invokeStatic is too narrow. It takes a class name and always invokes on null, so it cannot call reset on the core object, and there is no counterpart for fields at all. In total setAccessible(true) is written eight times: five in boot(), two in resetParse() and one in invokeStatic. Forgetting it in a ninth place would give an IllegalAccessException at run time, not a compile error, which is a good reason to keep the rule in as few places as possible.

I split the access by what reflection itself distinguishes. privateField takes the declaring class and a name and returns the opened Field. invokePrivate takes the declaring class, a method name and the target, with null as the target for a static method. invokeStatic keeps its signature and becomes the by-name form of invokePrivate, so its existing calls for ParseCorePlugins and ParsePlugins stay as they are. That leaves two setAccessible(true) calls, one for fields and one for methods.

The two maps get a helper of their own, clearMap, because both need the same unchecked-looking cast to java.util.Map<?, ?> as well as the same opening. One map is static and the other belongs to an instance, so the helper takes a target too. I do not add a similar helper for setting values: enabled is a boolean set through setBoolean and sDefaultSPUtils is a reference set through set, each occurs once, and calling those on the opened Field is already a single clear line.

An alternative is to have the helpers catch ReflectiveOperationException and throw AssertionError themselves, which would leave boot() needing its try only for the setBoolean and set calls. I reject that because of destroy. resetParse() has an inner catch for InvocationTargetException, with a comment explaining that a command cache built too early makes its onDestroy fail. If a helper wrapped the exception, that catch would never match and the recovery would be skipped. So every helper declares ReflectiveOperationException and lets it through untouched, and the conversion stays in the callers.

With values, suppose the last test left enabled at false and SP_UTILS_MAP holding two entries. Under the present lines the field is fetched, opened and set to true, then the map is fetched, opened, cast and cleared to zero entries. Under the new lines privateField returns the same Field and setBoolean(null, true) gives true, and clearMap with a null target reads the same static map and leaves it at zero. For the bus, getInstance is invoked with null and its result is the target from which mClassName_BusesMap is read, exactly as now.

The second example is destroy throwing. Today destroy.invoke(null) raises an InvocationTargetException whose cause is whatever destroy threw, and the inner catch receives it. With invokeStatic("com.parse.Parse", "destroy") the call goes through invokePrivate to m.invoke(null), so the same exception type with the same cause arrives at the same catch. It is wrapped once, not twice, because the helpers call each other directly and only the library method is called reflectively.

Two details of timing move slightly. The lookup of destroy now happens inside the inner try instead of before it, but a missing class or method raises ClassNotFoundException or NoSuchMethodException, neither of which is an InvocationTargetException, so it still passes that catch by. In boot(), getInstance now runs before the subscriber field is looked up rather than after. That matters only if the field does not exist, and then the result is still an AssertionError from the surrounding catch.

Nothing changes for the tests. Uni calls boot() and QuizMenuTest calls resetParse(), both without arguments, and both methods keep their names, signatures and effects. The new helpers are private, so no test can come to depend on them. The Field and Method imports are both still needed, and no new import is, since java.util.Map is already written out in full in these lines and I keep it that way.

I do not think this calls for a test class of its own, as every test that goes through boot() or resetParse() exercises the helpers. What is worth checking is that the suites still pass when several classes share a process, since stale state from an earlier test is what these methods clear. The path where destroy fails deserves particular attention, because it relies on the exception coming through unwrapped. If someone later wants to pin that down, the thing to assert is that Parse can be initialised again after a failed destroy.

@@ -84,32 +84,32 @@
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
         try {
-            Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field spFiles = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            spFiles.setAccessible(true);
-            ((java.util.Map<?, ?>) spFiles.get(null)).clear();
-            Field spDefault = SPStaticUtils.class.getDeclaredField("sDefaultSPUtils");
-            spDefault.setAccessible(true);
-            spDefault.set(null, null);
-            Method bus = BusUtils.class.getDeclaredMethod("getInstance");
-            bus.setAccessible(true);
-            Field subscribers = BusUtils.class.getDeclaredField("mClassName_BusesMap");
-            subscribers.setAccessible(true);
-            ((java.util.Map<?, ?>) subscribers.get(bus.invoke(null))).clear();
+            privateField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            clearMap(SPUtils.class, "SP_UTILS_MAP", null);
+            privateField(SPStaticUtils.class, "sDefaultSPUtils").set(null, null);
+            clearMap(BusUtils.class, "mClassName_BusesMap", invokePrivate(BusUtils.class, "getInstance", null));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field the library class declares, opened for reading and writing whatever its visibility. */
+    private static Field privateField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Empties the map a library class keeps in this field; the target is null for a static field. */
+    private static void clearMap(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        ((java.util.Map<?, ?>) privateField(owner, name).get(target)).clear();
     }
 
     /** Parse keeps the first test's application; each test's application initialises it again after this. */
     public static void resetParse() {
         try {
-            Method destroy = Class.forName("com.parse.Parse").getDeclaredMethod("destroy");
-            destroy.setAccessible(true);
             try {
-                destroy.invoke(null);
+                invokeStatic("com.parse.Parse", "destroy");
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Parse.initialize builds its command cache in the background; built before the test could
                 // grant ACCESS_NETWORK_STATE, it has no connectivity notifier and its onDestroy fails.
@@ -118,9 +118,7 @@
                     throw e;
                 }
                 Object core = invokeStatic("com.parse.ParseCorePlugins", "getInstance");
-                Method reset = core.getClass().getDeclaredMethod("reset");
-                reset.setAccessible(true);
-                reset.invoke(core);
+                invokePrivate(core.getClass(), "reset", core);
                 invokeStatic("com.parse.ParsePlugins", "reset");
             }
         } catch (ReflectiveOperationException e) {
@@ -128,10 +126,19 @@
         }
     }
 
+    /** Calls a static method without arguments of the library class with this name. */
     private static Object invokeStatic(String className, String method) throws ReflectiveOperationException {
-        Method m = Class.forName(className).getDeclaredMethod(method);
+        return invokePrivate(Class.forName(className), method, null);
+    }
+
+    /**
+     * Calls a method without arguments that the library class declares, whatever its visibility; the target is null
+     * for a static method. What the method throws arrives as an InvocationTargetException, which resetParse relies on.
+     */
+    private static Object invokePrivate(Class<?> owner, String method, Object target) throws ReflectiveOperationException {
+        Method m = owner.getDeclaredMethod(method);
         m.setAccessible(true);
-        return m.invoke(null);
+        return m.invoke(target);
     }
 
     /** A name no other test run uses. */
